When a share does not earn points, nothing records why. The popup shows a toast, but the platform's result code is never recorded. The share_back request reports failures only through System.out. The handler silently drops empty replies, the literal "null", and non-200 codes, and malformed JSON only gets a bare stack trace. Each of these causes should leave a clear, tagged logcat entry with enough context to tell them apart: platform, result code, HTTP status, server code, channel id and a bounded excerpt of the reply. No visible behaviour should change.

The popup has two asynchronous legs, and today neither explains itself when something goes wrong. The first leg is the Umeng share. performShare hands the platform to mController.postShare, and onComplete turns eCode into one of two toast suffixes. Only 200 counts as success. Any other value gives the same "平台分享失败" text and then dismisses the popup, so the actual eCode is lost once the toast fades. The second leg is UIThread posting to share_back and mHandler parsing the reply. That is where points are awarded, and it is the quietest part of the class.

In UIThread, the return value of client.executeMethod(post) is thrown away, so the HTTP status never appears anywhere. The body is read and handed on whether the server answered 200 or 500. Any exception is printed with System.out.println(e). That output carries no tag and no stack trace, and on a device it is easy to miss. The message is then sent with color still null.

mHandler then takes one of several silent paths. A null color, which is what the failed request above produces, falls through the outer if with no trace. The literal "null" falls through the inner if. A JSON reply whose "code" is not "200" passes the check and does nothing. A 200 reply whose "addpoint" is "0" also does nothing, which is legitimate but still indistinguishable from the other cases. Only malformed JSON leaves a mark, through e1.printStackTrace(), and even that omits the body that failed to parse. So "the share gave me no points" has five possible causes today, and the log cannot tell them apart.

I will log through android.util.Log with a single TAG constant named after the class, so the whole flow can be filtered at once. Success paths get debug level, ignored or unexpected replies get warnings, and exceptions get Log.e with the throwable attached, so the stack trace appears in logcat. I am not adding a flag or a wrapper around Log. The class is small, and a plain tag is the filtering tool Android developers already reach for. The performShare entry, the share_back request entries and the no-response, "null" and no-points entries carry channel_id, because that is the one parameter this class supplies to share_back itself. The uid and tv_hunter_token stay out of the log: they identify the user, and the request can be correlated without them.

Response bodies are the most useful context, but their size and content are not under our control. A small static helper will cap them at a fixed LOG_BODY_LIMIT of 200 characters and append the full length when it truncates. A null body becomes a placeholder rather than the string "null", so a missing body cannot be confused with a server that literally answered "null". The helper is only used inside log calls, and nothing it returns feeds back into parsing.

In performShare I will log the platform and channel_id before postShare is called. In onComplete the success branch logs the platform and the failure branch logs the platform and the numeric eCode. The toast text and the dismiss() call stay as they are. The platform is logged outside the anonymous listener because performShare's parameter is not final, and onComplete's own platform argument covers the result side anyway.

UIThread will keep executeMethod's result in a local status and log it together with the abbreviated body after getResponseBodyAsString. That distinguishes a server error page from a well-formed application-level refusal. The catch block will use Log.e with the exception attached instead of System.out.println. color is still null on failure and the message is still sent, so mHandler's contract stays the same and the class comment on UIThread remains true.

mHandler needs the most care, because every branch must keep its current outcome. I am keeping the existing nesting and inserting the diagnostics around it. A null or "null" color now produces a warning before the original guards, which still skip the parsing. Inside the try, the code value is read once into a local and compared with "200". The new else branch logs a non-200 code with the abbreviated body. json.get("code") still throws JSONException when the key is missing, exactly as before, so that case now lands in the improved catch. addpoint is read once into a local instead of twice, and the same string goes to gold_dialog and into the log. A "0" value gets a debug line. The catch replaces printStackTrace with Log.e, which includes the body excerpt and the exception. The class comment says malformed JSON "only prints a stack trace", and that becomes false, so I will reword it to say the failure is logged with the start of the body.

The timing counter gets one more piece of evidence. The existing comment says each post starts its own chain of ticks on the shared counter. Logging timing right before hTiming.post(rTiming) makes an overlapping chain visible: after a reset, timing is 20, while a chain is running it is somewhere between 1 and 19. rTiming itself gets a single debug line where it resets timing to 20, so the end of a countdown is visible too. I am not logging every tick. That would be twenty lines in about two seconds and would bury everything else.

Take a concrete input. The server answers HTTP 200 with the body {"code":"500","msg":"busy"}. Today UIThread passes the body on, mHandler sees code "500", and nothing at all happens or is recorded. With the change, UIThread logs status=200 with that body, and mHandler logs a warning with code=500 and the same short body. It is still not parsed further and no dialog appears. The second input is a share where Umeng calls onComplete with eCode 40000. Today the toast ends in "平台分享失败" and the code is gone. Now a warning naming the platform and eCode=40000 is logged, followed by the same toast.

For malformed input such as an HTML error page, the present code prints an untagged stack trace. The new code logs an error line starting "cannot parse share_back body:" with the first 200 characters of the page and the exception attached. Nothing else in the flow differs. A 500-character body is cut to 200 characters followed by the total length, so the log stays bounded.

Nothing outside the class needs to change. The constructor signature, the public methods and the messages passed between UIThread and mHandler are untouched. Callers that build the board with an activity and a channel id see identical behaviour. A test should feed mHandler each of the reply shapes: a null body, "null", a non-200 code, addpoint "0", a positive addpoint, and invalid JSON. It should assert that only the positive case shows the dialog and posts rTiming, and that each case emits its distinct tagged entry. Robolectric's log capture would make those entries checkable. A second check should confirm that onComplete still shows the same two toast texts and always dismisses the popup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,24 @@
 import org.json.JSONObject;
 
 public class CustomShareBoard_01 extends PopupWindow implements View.OnClickListener {
+	private static final String TAG = "CustomShareBoard_01";
+
+	/** Longest stretch of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Shortens a response body for logging so a large or unexpected reply does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
 	/**
 	 * postShare below sends whatever content this controller already holds; nothing in this class
 	 * sets it.
@@ -95,6 +114,7 @@
 int timing=20;
 
 	private void performShare(SHARE_MEDIA platform) {
+		Log.d(TAG, "posting share to " + platform + ", channel_id=" + channel_id);
 
 		mController.postShare(mActivity, platform,
 				new SocializeListeners.SnsPostListener() {
@@ -111,8 +131,10 @@
 						// Only code 200 counts as success; any other code gets the failure suffix,
 						// and the popup is dismissed either way.
 						if (eCode == 200) {
+							Log.d(TAG, "share to " + platform + " succeeded");
 							showText += "分享成功";
 						} else {
+							Log.w(TAG, "share to " + platform + " failed, eCode=" + eCode);
 							showText += "平台分享失败";
 						}
 						Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT)
@@ -137,6 +159,7 @@
 			if (timing <= 0) {
 				hTiming.removeCallbacks(rTiming);
 				timing = 20;
+				Log.d(TAG, "countdown finished, timing reset to 20");
 			}
 		}
 	};
@@ -144,7 +167,7 @@
 	
 	/**
 	 * Expects the raw response under key "color"; a null body, from a failed request, or the
-	 * literal text "null" is ignored, and malformed JSON only prints a stack trace.
+	 * literal text "null" is ignored, and malformed JSON is logged with the start of the body.
 	 */
 	private class mHandler extends android.os.Handler {
 		@Override
@@ -152,22 +175,34 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String color = data.getString("color");
+			if(color==null){
+				Log.w(TAG, "share_back gave no response, channel_id=" + channel_id);
+			}else if(color.equals("null")){
+				Log.w(TAG, "share_back answered \"null\", channel_id=" + channel_id);
+			}
 			if(color!=null){
 				if(!color.equals("null")){
 					JSONObject json =  null;
 					try { json = new JSONObject(color);
-					// The "data" member is itself a JSON string, so it is parsed a second time.
-					if(json.get("code").toString().equals("200")){
+					String code = json.get("code").toString();
+					if(code.equals("200")){
+						// The "data" member is itself a JSON string, so it is parsed a second time.
 						JSONObject json_01 = new JSONObject(json.getString("data"));
-						if (!json_01.getString("addpoint").toString().equals("0")) {
-							SetupActivity.gold_dialog(mActivity,json_01.getString("addpoint"),"分享成功");
+						String addpoint = json_01.getString("addpoint");
+						if (!addpoint.equals("0")) {
+							SetupActivity.gold_dialog(mActivity,addpoint,"分享成功");
 							// Each post starts its own chain of ticks on the shared timing
-							// counter.
+							// counter; a timing other than 20 here means a chain is still running.
+							Log.d(TAG, "share_back added " + addpoint + " points, timing=" + timing);
 							hTiming.post(rTiming);
+						} else {
+							Log.d(TAG, "share_back added no points, channel_id=" + channel_id);
 						}
+					} else {
+						Log.w(TAG, "share_back code=" + code + ", body=" + abbreviate(color));
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "cannot parse share_back body: " + abbreviate(color), e1);
 				}
 					
 				}
@@ -198,11 +233,13 @@
 				post.setParameter("uid", StaticHttpurl.user.getUid()+"");
 				post.setParameter("tv_hunter_token", StaticHttpurl.csrfToken);
 				post.setParameter("channelid", channel_id);
-				client.executeMethod(post);
+				int status = client.executeMethod(post);
 				color = post.getResponseBodyAsString();
+				Log.d(TAG, "share_back status=" + status + ", channel_id=" + channel_id
+						+ ", body=" + abbreviate(color));
 
 			} catch (Exception e) {
-				System.out.println(e);
+				Log.e(TAG, "share_back request failed, channel_id=" + channel_id, e);
 			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
